The account tests lose track of a bind's outcome once other calls surround it. The unbind test ignores what its bind reported, and nothing checks that an account refused before init can be bound afterwards. Both should be verified, so such regressions fail.

The unbind test initialises push, binds user-1 and unbinds it, but it hands the bind a fresh Js.Answer() that nothing ever reads. Only the unbind's callback is compared. If the bind called back a failure, or never called back at all, while the unbind still answered "true unbind account user-1 success", the test would pass although its premise, a bound account, was never confirmed.

The failure test has a related gap. It binds and unbinds before init, expects both to call back DEVICE_NOT_REGISTERED, and stops there. An app that binds too early would naturally initialise and try again, and a module that kept the earlier refusal around would not be caught by these assertions.

For the first gap I pass the shared answer to both calls and compare the whole list, since the failure test already collects two callbacks that way. With a good bind the list is "true bind account user-1 success" followed by "true unbind account user-1 success". With a bind that reports false, the old comparison sees only the unbind text and passes, while the new one fails on the first element. A missing, repeated or misordered callback fails too. Asserting on a second, named answer would check the bind's text but not the order of the two.

For the second gap I prefer a separate test to a longer failure test, whose name promises only the failure before init. It binds user-1, initialises, binds user-1 again, and expects the "false bind account" text with the same error, then "true bind account user-1 success". I leave unbind out of it so that a failure points at the retry alone. The expectation rests on the module keeping nothing from the refused call, which is probably how it behaves but has to be confirmed by running the test. The module itself needs no change for this, and the existing failure expectations stay as they are.

@@ -57,10 +57,14 @@
   @Test
   fun unbindsTheBoundAccount() {
     push.initCloudPush()
-    push.bindAccount("user-1", Js.Answer())
+    push.bindAccount("user-1", answer)
     push.unbindAccount(answer)
+    // The bind must have succeeded for the unbind to mean anything, so both answers are checked.
     // Unbinding reports the account that was bound earlier in the same test.
-    assertEquals(listOf("true unbind account user-1 success"), answer.values)
+    assertEquals(
+      listOf("true bind account user-1 success", "true unbind account user-1 success"),
+      answer.values
+    )
   }
 
   @Test
@@ -84,4 +88,14 @@
     // Without init, both calls still call back, each failing with the device-not-registered code.
     assertEquals(listOf("false bind account $why", "false unbind account $why"), answer.values)
   }
+
+  @Test
+  fun anAccountRefusedBeforeInitBindsAfterIt() {
+    push.bindAccount("user-1", answer)
+    push.initCloudPush()
+    push.bindAccount("user-1", answer)
+    val why = "failed. errorCode:DEVICE_NOT_REGISTERED, errorMsg:the device is not registered"
+    // The early refusal must not stick: the same account binds once the device is registered.
+    assertEquals(listOf("false bind account $why", "true bind account user-1 success"), answer.values)
+  }
 }
